Paging in the college search carries state from one search into the next. Once one search has reached its last page, every later search still counts as finished, so its further pages are never loaded. An answer that arrives late from an earlier search can replace the current results or mix into them. When a further page fails to load, the next request skips past it and those colleges are missing from the list.

Each fresh search should begin at page one with clean paging state and show only its own results, and a failed page should be requested again next time.

The model keeps three pieces of paging state, dataList, pageIndex and bottom, and none of them is tied to a particular search. A fresh search is recognised only by a non-null loading, and that is looked at only inside onSuccess, after the request has gone out. Everything that should happen when a search starts therefore happens when some answer arrives, or does not happen at all.

The clearest case is bottom. An empty page sets it to true, and nothing here sets it back. The fragment takes the model from a provider scoped to the activity, so one instance probably outlives several searches, and its scroll handling returns early when bottom is true. The first search that is scrolled to its end therefore stops paging for every search after it.

Take a search whose page 4 comes back empty. Under the present lines bottom becomes true. The user then searches for something else with a non-null loading, and page 1 comes back with 10 colleges. dataList is cleared and refilled with those 10, pageIndex is 1, but bottom is still true, so page 2 is never asked for. Under the new lines bottom is set to false before the second request leaves, and paging goes on until that search meets its own empty page.

The second problem is order. Each callback writes to the shared list whatever search it came from. If search A is slow and search B answers first, A's onSuccess clears B's colleges and publishes A's. If A's late answer is a further page, loading is null, so nothing is cleared and A's colleges are appended to B's list. A late empty page would also mark B as finished.

The third problem is a page that fails. The caller raises pageIndex before it asks for more. Say it goes from 2 to 3 and the body cannot be parsed, or its code is not 200. handleData shows a message and returns, and pageIndex stays at 3. The next request for more raises it to 4, so page 3 never reaches dataList. With the new lines the failure puts pageIndex back to 2, the next raise gives 3, and the missing page is requested again.

I move the start of a search to the top of requestData. When loading is non-null, pageIndex becomes 1, bottom becomes false and a private search number goes up, all before the request is built. This also closes the gap where a fresh search was sent with whatever pageIndex happened to hold. The fragment already sets pageIndex to 1 itself before such a call, so it sends the same page as before.

Each request then keeps its own copy of the search number and the page it asked for. In onSuccess a number that differs from the current one means that a newer search has started, and the answer is dropped before it touches the list, pageIndex or bottom. Further pages do not raise the number, so they belong to the search under way and are accepted as they are now.

Cancelling the earlier request through the library was the other candidate. It would save some traffic, but a cancelled call probably ends in the error callback, where the shared base class may well show the user a message about a search they have already left. It also still needs care with an answer that is already being delivered. Comparing two numbers on arrival is simpler and covers each order of arrival.

I leave the clearing of dataList in onSuccess and do not move it to the start. The adapter is built over that same list, and emptying it with no notification while the old rows are still on screen invites trouble in the RecyclerView. The timing stays as it is: a current answer to a fresh search clears the list first, even if the body then turns out to be unusable. Only answers from older searches lose the right to clear it.

Failures come by two routes. For a body that arrives but is unusable, handleData has to report the outcome, so it returns false from its three early exits and true after publishing; the messages it shows do not change. For a request that never succeeds I override onError and call the base implementation first, so its own handling is kept. Both routes hand the page back only above page 1 and only while pageIndex still equals the page that failed, so a first page never drops to 0 and a value the caller has since moved is left alone. An empty page is not a failure, and it still sets bottom and is still published.

Nothing is published on failure, as today. The fragment keeps a loadingMore flag as well, and whether that flag is released after a failed page still has to be checked there. If it is only cleared when data changes, the retry waits on that flag, though the page number in the model is right either way. The requestData signature and the public fields stay as they are; what a caller can notice is the earlier reset, the dropped late answers and pageIndex stepping back by one. The comments on bottom and on pageIndex in the file header no longer hold, so they change too.

Tests should pin four things. After an empty page, a fresh search leaves bottom false and sends pageindex 1, even if pageIndex was 5 beforehand. With searches A and B outstanding, A's answer after B's changes neither dataList nor data. A further page 3 that fails, through a code other than 200, a bad body or a network error, leaves pageIndex at 2. A failed first page leaves it at 1.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search over colleges, page by page. requestData sends the keywords, token and
  * current pageIndex as GET parameters. handleData appends each returned page to dataList,
- * publishes just that page through data, and sets bottom once an empty page comes back. pageIndex
- * is read for each request and only ever reset to 1 here, never advanced.
+ * publishes just that page through data, and sets bottom once an empty page comes back. Callers
+ * advance pageIndex before asking for a further page; a fresh search puts it back to 1 before its
+ * request is sent, and a further page that fails to load hands its number back. Answers that
+ * belong to an earlier search are ignored.
  */
 package com.bravato.gaokao.model.academy;
 
@@ -30,9 +32,14 @@
      */
     private List<AcademyBean.DataDTO.CollegeDataDTO> dataList;
     private MutableLiveData<List<AcademyBean.DataDTO.CollegeDataDTO>> data;
+    /**
+     * Number of the current search, raised by every fresh search, so that an answer can be matched
+     * to the search that asked for it.
+     */
+    private int searchId = 0;
     public int pageIndex = 1;
     /**
-     * Set true by an empty page; this class never resets it to false.
+     * Set true by an empty page, and back to false when a fresh search starts.
      */
     public boolean bottom = false;           // 加载更多页是否到底
 
@@ -52,46 +59,80 @@
     }
 
 
+    /**
+     * Requests the page at pageIndex. A non-null loading marks a fresh search, which always asks
+     * for page 1 and replaces the earlier results; null asks for a further page of the current one.
+     */
     public void requestData(String keywords, LoadingWidget loading) {
+        final boolean fresh = loading != null;
+        if (fresh) {
+            searchId++;
+            pageIndex = 1;
+            bottom = false;
+        }
+        final int requestSearchId = searchId;
+        final int requestPage = pageIndex;
         OkGo.<String>get(NetRequest.getCollegeIndex)
                 .params("query", "college")
                 .params("keywords", keywords)
                 .params("token", UserUtil.getToken())
-                .params("pageindex", pageIndex)
+                .params("pageindex", requestPage)
                 .execute(new BaseCallBackPlus(loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A non-null loading marks a fresh search: earlier results are dropped and
-                        // pageIndex returns to 1. This happens only after the request has already
-                        // been sent with the old pageIndex.
-                        if (loading != null) {
+                        // A newer search has started since this request was sent.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
+                        if (fresh) {
                             getDataList().clear();
-                            pageIndex = 1;
                         }
-                        handleData(response.body());
+                        if (!handleData(response.body())) {
+                            releasePage(requestPage);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (requestSearchId == searchId) {
+                            releasePage(requestPage);
+                        }
                     }
                 });
 
     }
 
-    private void handleData(String body) {
+    /**
+     * Steps pageIndex back after a further page failed, so that the next request asks for it again.
+     */
+    private void releasePage(int page) {
+        if (page > 1 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
+    }
+
+    /**
+     * Returns true if the page was added and published, false if the body was unusable.
+     */
+    private boolean handleData(String body) {
         BaseBean baseBean;
         try {
             baseBean = GsonUtil.initBaseBean(body);
         } catch (Exception e) {
             ToastUtil.showHandlerError();
-            return;
+            return false;
         }
         if (200 != baseBean.getCode()) {
             ToastUtil.show(baseBean.getMsg());
-            return;
+            return false;
         }
         AcademyBean academyBean;
         try {
             academyBean = GsonUtil.fromJson(body, AcademyBean.class);
         } catch (Exception e) {
             ToastUtil.showHandlerError();
-            return;
+            return false;
         }
         // An empty page is taken as the end of the results.
         if (academyBean.getData().getCollegeData().size() == 0) {
@@ -99,6 +140,7 @@
         }
         getDataList().addAll(academyBean.getData().getCollegeData());
         getData().setValue(academyBean.getData().getCollegeData());
+        return true;
 
     }
 
